Reading a certificate's status fails with an IllegalArgumentException when the wrapped certificate's status text differs from a status constant only in spelling: lower case, surrounding blanks, or blanks and hyphens between words where the constant has underscores. Text made up only of blanks fails the same way, although it says nothing. We want such spellings to give the matching status, and blank text to count as no status, that is null, just as missing text does. Text that is exact today must give the same status, and text that names no known status must still be rejected with IllegalArgumentException.

getStatus hands the text from getCertStatus straight to PDFCertificateStatus.valueOf. The only case it treats separately is null, which leaves the result null. Everything else has to be a constant name character for character, and the comment above the condition says so: otherwise valueOf throws IllegalArgumentException. So a harmless difference in spelling costs the caller the status altogether, and the caller gets an exception from what reads like a plain getter.

The cause is that a text value from the wrapped certificate is treated as if it were already a Java identifier. Nothing in this method ensures that. The wrapper's job is to turn the internal certificate into the API's view of it, so this is the right place to bridge the two. PDFDocumentImpl and PDFSignatureImpl both wrap internal certificates in this class, so handling it here covers both without either having to know about spelling.

Take the text "valid" and suppose there is a constant VALID. Today valueOf receives "valid", finds no such name and throws. With the new lines the text fails as it stands and again after trimming, which changes nothing here, and then succeeds as "VALID". Similarly, " Not-Yet Valid " is trimmed to "Not-Yet Valid" and then becomes "NOT_YET_VALID", which resolves if a constant has that name. Whether these particular constants exist still has to be checked in PDFCertificateStatus; the conversion itself does not depend on them.

The order of attempts matters. The text as it stands goes first, so every value accepted today resolves in the first attempt to the same constant, however that constant is spelled. Simply converting everything to upper case and calling valueOf once would be shorter, but it would break any constant with lower-case letters in its name. The trimmed text comes second for the same reason: it rescues a padded but otherwise exact name before letter case is touched. Only the third attempt assumes the usual upper-case, underscore-separated spelling.

I considered catching the exception and returning null for anything unrecognised. That would be wrong, because null already means that there is no status, and a status text we do not understand is a different situation that the caller should hear about. So unknown text still ends in IllegalArgumentException. I keep the exception from the first attempt and throw that one, so that it refers to the text the certificate really delivered and not to a converted form that would confuse whoever looks into it.

Blank text is the one input whose outcome changes from an exception to null. An empty text or one of three spaces carries no status, so it belongs with the missing text. A caller that catches the exception for this case now gets null instead, but any caller of getStatus already has to reckon with null, since a missing text produces it today.

The present method also calls getCertStatus twice, once for the null check and once for the conversion. With a blank check added, that would become three calls, all of which would have to agree. I read the text once into a local variable, so the checks and the conversion look at the same value.

Two details of the conversion need care. Upper-casing must not follow the default locale: under a Turkish one, "valid" would turn into a word with a dotted capital I and match nothing, so I pass Locale.ENGLISH. For the separators, a run of blanks and hyphens becomes a single underscore, so "Not - Yet" gives "NOT_YET" rather than a string of underscores. Trimming happens before that, so padding never turns into a leading or trailing underscore. A hyphen at the very start does become an underscore, and such text is probably rejected, which seems fair for something that odd.

The comment in getStatus that demands an exact match becomes false and has to be rewritten, and the class description should mention the accepted spellings. A test should wrap a stub internal certificate and pin down null, empty and blank text giving null, and an exact constant name giving that constant. It should also cover the same name in lower case, with padding, and with blanks or hyphens in place of underscores. Unknown text must still throw, with the same message as valueOf gives for the unconverted text. Running the lower-case check under a Turkish default locale would guard the choice of locale.

@@ -1,4 +1,7 @@
 package com.sap.tc.adobe.pdfdocument.impl;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.sap.tc.adobe.pdfdocument.api.IPDFCertificate;
 import com.sap.tc.adobe.pdfdocument.api.PDFCertificateStatus;
@@ -9,11 +12,17 @@
  * <p>This class Implements <code>IPDFCertificate</code> which
  * is an interface for certificates on a document
  * Interface to get Certificates of a Document
+ * The status text of the wrapped certificate may differ from the upper case
+ * name of its <code>PDFCertificateStatus</code> in letter case, in surrounding
+ * blanks, and in blanks or hyphens used instead of underscores.
  * </p>
  */
 public class PDFCertificateImpl implements IPDFCertificate {
 
     
+    /** Blanks and hyphens that separate the words of a status text */
+    private static final Pattern STATUS_WORD_SEPARATOR = Pattern.compile("[-\\s]+");
+
     /** This is the Certificate Internal */
     protected IPDFDocumentCertificate certificateInternal = null;
     
@@ -29,10 +38,12 @@
 //------------------------------------------------------------------------------    
     public PDFCertificateStatus getStatus(){ 
     	PDFCertificateStatus status = null; 
-    	// Returns null when there is no status. Otherwise the text must exactly match a
-    	// PDFCertificateStatus constant, or valueOf throws IllegalArgumentException.
-    	if (null != getCertificateInternal().getCertStatus()){
-    		status = PDFCertificateStatus.valueOf(getCertificateInternal().getCertStatus());
+    	// Returns null when there is no status text or only blanks in it. Text that names
+    	// no PDFCertificateStatus constant in any accepted spelling makes toStatus throw
+    	// IllegalArgumentException.
+    	String statusText = getCertificateInternal().getCertStatus();
+    	if (null != statusText && statusText.trim().length() > 0){
+    		status = toStatus(statusText);
     	}
     	return status;
     }
@@ -66,6 +77,35 @@
 	 }
 
 //------------------------------------------------------------------------------
+	/**
+	 * Finds the status constant that a status text names. The text is tried
+	 * as it stands, then without surrounding blanks, then in upper case with
+	 * underscores between the words.
+	 *
+	 * @param aStatusText status text, neither null nor blank
+	 * @return the constant that the text names
+	 * @throws IllegalArgumentException as raised for the text as it stands,
+	 *         when no spelling names a constant
+	 */
+	private static PDFCertificateStatus toStatus(String aStatusText) {
+		String trimmedText = aStatusText.trim();
+		String constantName = STATUS_WORD_SEPARATOR.matcher(trimmedText)
+				.replaceAll("_").toUpperCase(Locale.ENGLISH);
+		String[] spellings = { aStatusText, trimmedText, constantName };
+		IllegalArgumentException firstFailure = null;
+		for (int i = 0; i < spellings.length; i++) {
+			try {
+				return PDFCertificateStatus.valueOf(spellings[i]);
+			} catch (IllegalArgumentException e) {
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+//------------------------------------------------------------------------------
 	 public byte[] getBytes() {
 		// Returns whatever the wrapped certificate returns, with nothing copied here.
 		return getCertificateInternal().getBytes();
